The four registrar methods in GestionIit (contingencia, baja, alta and confirmation) each repeat the same work around the validation call. Each one sets the same fixed empty parameters. After a successful validation, each copies the returned episode id, communication id and NIA onto the communication, inserts the optimal-time record and writes the SICTBRPC row through a long positional call. The copies differ only in the conditions that gate them, so any change to how a validated communication is completed has to be made in four places.

These methods should share one completion path. Every caller must get exactly the same results, return values, gating and failure behaviour as today.

Each registrar method builds a HashMap of validation parameters, calls ComunicatIT.validarComunucadoPL and then acts on the returned Hashtable. The follow-up work is written out separately in every method. registrarBaja, registrarAlta and registrarComunicadoConfirmacion each check whether output "75" equals "0". If ids "51" and "49" are both present, they write them into the Atsictbcto, build a TempsOptim and call inserir with aplicaNouDecret. Under their own extra condition they then copy "49", "51" and "50" onto the communication and call insertarInserirSictbrpcV01 with fourteen getters plus the connection. registrarContingencia does only that last copy-and-insert, and it is gated on output "24" equal to "C".

The fifteen-argument call appears four times, and the argument order is easy to get wrong. It has to match the positional parameters of the procedure. If someone adds a field to the SICTBRPC call, or changes which ids are copied back before it, they have to find and edit every copy. Each copy also carries its own slightly different comment. The same applies, in smaller form, to the block of parameters sent as empty strings: SAE_CMSA, BP, ROLLBACK, ALERTA and CODRET appear in all four methods, with inconsistent whitespace.

My plan is three private helpers placed just before insertarInserirSictbrpcV01.

The first puts the five empty parameters into the map. The call has to sit exactly where the old puts were, because HashMap.put overwrites. In registrarComunicadoConfirmacion, SAE_CMSA is first set to sae_cmsa and then cleared by the empty block, so the helper must still run after that assignment. I keep it in the same position and say so in a comment. The other keys that only some methods clear stay inline: EIT_DCL, EIT_MALT, EIT_NDA and GCAC in registrarContingencia, and EIT_NSRE_REC in the confirmation method. Those keys are not shared.

The second helper copies "49", "51" and "50" onto an Atsictbcei and then calls insertarInserirSictbrpcV01 with that communication's getters. It declares DAOExeption, which is what insertarInserirSictbrpcV01 throws. registrarContingencia can use it directly inside its existing `"C".equals(ht.get("24"))` test.

The third helper is the completion step shared by baja, alta and confirmation. When "75" is "0", it inserts the optimal-time record if both ids came back. It then calls the second helper only when the caller's boolean says the SICTBRPC row is wanted. The caller computes that boolean. For baja and alta it is `"C".equals(contingencia)`. For the confirmation method it is `"C".equals(contingencia) && "N".equals(ht.get("73"))`. The helper declares Exception because TempsOptim.inserir is currently only called inside catch (Exception) blocks. All three callers keep their existing catch (Exception) blocks, so the same failures still become a null return in baja and alta and an unchanged table in the confirmation method.

I could push registrarContingencia through the full completion helper as well, but that would change behaviour. It never inserts an optimal-time record, and it gates on "24" rather than "75". Forcing it into the same shape would add an insert its callers do not get today. It only shares the SICTBRPC piece, so that is the piece it uses.

I also considered moving the aplicaNouDecret lookup into the helper, since every completing method computes it. But registrarBaja and registrarComunicadoConfirmacion read it before validation, while registrarAlta reads it after validation and also passes it to the confirmation-communication insertion. Moving the lookup would change when ComunicatsFunctions.isAplicaNouDecret runs relative to the stored procedure. So each method keeps computing it where it does now and passes it in.

In registrarAlta, output "75" can be overwritten by the confirmation insertion before the follow-up runs. The helper reads ht.get("75") when it is called, which is at the same point as the old inline check, so a replaced code still blocks both inserts. In the confirmation method, the caller now reads "73" before the helper checks "75". That is only a Hashtable lookup with no side effect, so the order of real work is unchanged.

Take registrarBaja with contingencia "C" and a result table holding "75"="0", "49"="123", "51"="456" and "50"="". Today, the Atsictbcto gets cei_nsre "456" and eit_nsre "123" and the optimal-time row is inserted. The communication then gets those ids and an empty NIA, and insertarInserirSictbrpcV01 turns that NIA into "0". With the helpers, the same table goes through the same calls in the same order with the same values. If "75" were "1" instead, neither version inserts anything and the table is returned as is.

Take registrarComunicadoConfirmacion with contingencia "C", "75"="0", "73"="S" and both ids present. Today, the optimal-time record is inserted and the SICTBRPC branch is skipped because "73" is not "N". With the helper, inserirRpc evaluates to false, so the optimal-time record is still inserted and the SICTBRPC row is still skipped. With "73"="N", both versions also write the row.

Some comments now describe a helper rather than inline code. The note in registrarAlta about doing "the same follow-up inserts as registrarBaja" becomes a reference to the shared completion step. The class header should say the result table is handled through shared helpers. The comments that explain gating move onto the calls, so the "73" explanation stays next to the boolean that encodes it. The baja comment about aplicaNouDecret reaching TempsOptim.inserir stays true, because the value is handed straight through.

Nothing public changes. Every signature, return value and exception the callers see stays the same, including registrarContingencia with fixed practitioner values, registrarAlta with its gcac argument and registrarBaja with empty vectors. The helpers are private, so no other class can come to depend on them.

A test should pin down the gating matrix on a stubbed validator result. Cover "75" as "0" and as something else, ids present and absent, contingencia "C" and "L", and "73" as "N" and "S" for the confirmation method. Each case should check whether the optimal-time insert and the SICTBRPC call happen and which ids reach the communication. It should also check that registrarComunicadoConfirmacion still sends SAE_CMSA as empty even when a sae_cmsa value is given, and that registrarContingencia never inserts an optimal-time record.

@@ -2,9 +2,9 @@
  * Lists a citizen's IT episodes and records new ones. GenerarListaEpisodios looks up the citizen
  * and their fused NIC, then splits the episodes into an alta list and a baja list. TieneLaboral
  * and TieneComun use the NIC and fused NIC to check for open episodes. The registrar methods fill
- * a parameter map, pass it to ComunicatIT.validarComunucadoPL, and act on the result table: they
- * insert the optimal-time record and, for contingency "C", a SICTBRPC row through
- * insertarInserirSictbrpcV01. The inserirSictbAnu overloads write annulment rows to SICTBANU.
+ * a parameter map, pass it to ComunicatIT.validarComunucadoPL, and act on the result table through
+ * shared helpers: they insert the optimal-time record and, for contingency "C", a SICTBRPC row
+ * through insertarInserirSictbrpcV01. The inserirSictbAnu overloads write annulment rows to SICTBANU.
  * SetParametros must run before GenerarListaEpisodios, and that method must run before the other
  * methods that read the fields it fills.
  */
@@ -391,11 +391,7 @@
 			hmValores.put("EIT_DCL",	"");
 			hmValores.put("EIT_MALT",	"");
 			hmValores.put("EIT_NDA",	"");
-			hmValores.put("SAE_CMSA",	"");
-			hmValores.put("BP",	"");
-			hmValores.put("ROLLBACK",	"");
-			hmValores.put("ALERTA",	"");
-			hmValores.put("CODRET",	"");
+			posarValorsBuits(hmValores);
 			hmValores.put("GCAC",	"");
 			//EIT_IREC=N i EIT_NSRE_REC = no aplica.
 			hmValores.put("EIT_IREC",	"N");
@@ -410,27 +406,7 @@
 			// episode id, communication id and NIA. They must be copied before the SICTBRPC
 			// insert, which reads them back from cei2.
 			if ("C".equals(ht.get("24"))) {
-				cei2.setStreit_nsre((String) ht.get("49"));
-				cei2.setStrcei_nsre((String)ht.get("51"));
-				cei2.setStrcei_nia((String)ht.get("50"));
-				
-				insertarInserirSictbrpcV01(
-					cei2.getStreit_nsre(),
-					cei2.getStrcei_nsre(),
-					cei2.getStroeit_toeit(),
-					cei2.getStroeit_coeit(),
-					cei2.getStrcei_cip(),
-					cei2.getStrcei_nia(),
-					cei2.getStrcei_npe_ciu(),
-					cei2.getStrcei_pcg_ciu(),	
-					cei2.getStrcei_scg_ciu(),
-					cei2.getStrcei_tdi(),
-					cei2.getStrcei_ndid(),
-					cei2.getStrcei_nass(),
-					cei2.getStrrci_nic(),
-					cei2.getStrcei_tcomu(),
-					conn
-				);				
+				inserirRegistreRpc(conn, cei2, ht);
 			}	
 				
 			icamLog.debug("[Gestioniit.registrarContingencia] fi ");
@@ -478,11 +454,7 @@
 		hmValores.put("DIASACUM","0");
 		hmValores.put("GCAC","N");
 		//variables amb valors buits
-		hmValores.put("SAE_CMSA",	"");
-		hmValores.put("BP", "");
-		hmValores.put("ROLLBACK", "");
-		hmValores.put("ALERTA", "");
-		hmValores.put("CODRET","");
+		posarValorsBuits(hmValores);
 		hmValores.put("EIT_IREC",recaida);
 		
 		// A previous episode marks the new one as a recurrence: EIT_IREC becomes "S" and
@@ -509,32 +481,9 @@
 		ht = cit.validarComunucadoPL(conn,hmValores,comunicadoNuevo);
 
 		
-		if ("0".equals(ht.get("75"))) {
-			//Si existeix Episodi_id i Comunicat_id inserim en el temps optim
-			if (ht.get("51")!=null && ht.get("49")!=null){
-				// The new ids are written into the Atsictbcto held by the communication before
-				// TempsOptim is built from it, so the optimal-time row refers to this episode and
-				// communication.
-				comunicadoNuevo.getAtsictbcto().set_cei_nsre((String)ht.get("51"));
-				comunicadoNuevo.getAtsictbcto().set_eit_nsre((String)ht.get("49"));
-				TempsOptim tempsOptim = new TempsOptim(comunicadoNuevo.getAtsictbcto());
-				tempsOptim.inserir(conn, aplicaNouDecret);
-			}
-			
-			// Copies the returned episode id, communication id and NIA back onto comunicadoNuevo,
-			// since insertarInserirSictbrpcV01 takes them from its getters.
-			if("C".equals(contingencia)) {
-				comunicadoNuevo.setStreit_nsre((String) ht.get("49"));
-				comunicadoNuevo.setStrcei_nsre((String)ht.get("51"));
-				comunicadoNuevo.setStrcei_nia((String)ht.get("50"));
-				insertarInserirSictbrpcV01(comunicadoNuevo.getStreit_nsre(),comunicadoNuevo.getStrcei_nsre(),comunicadoNuevo.getStroeit_toeit(),
-						comunicadoNuevo.getStroeit_coeit(),comunicadoNuevo.getStrcei_cip(),comunicadoNuevo.getStrcei_nia(),
-						comunicadoNuevo.getStrcei_npe_ciu(), comunicadoNuevo.getStrcei_pcg_ciu(),comunicadoNuevo.getStrcei_scg_ciu(),
-						comunicadoNuevo.getStrcei_tdi(),comunicadoNuevo.getStrcei_ndid(),comunicadoNuevo.getStrcei_nass(),
-						comunicadoNuevo.getStrrci_nic(),comunicadoNuevo.getStrcei_tcomu(),conn);
-
-			}		
-		}
+		// Output "75" equal to "0" gates the optimal-time insert, and contingency "C" adds the
+		// SICTBRPC row with the returned ids copied onto comunicadoNuevo.
+		completarComunicatValidat(conn, comunicadoNuevo, ht, "C".equals(contingencia), aplicaNouDecret);
 		icamLog.debug("[Gestioniit.registrarBaja] fi ");		
 		}catch (Exception e) {
 			// Null is the failure signal here, unlike registrarContingencia and
@@ -589,11 +538,7 @@
 		// DIASACUM is sent the same previous EIT_NDA value as EIT_NDA itself.
 		hmValores.put("DIASACUM",hashEpisodioAnterior.get("EIT_NDA"));
 		//variables amb valors buits
-		hmValores.put("SAE_CMSA",	"");
-		hmValores.put("BP",	"");
-		hmValores.put("ROLLBACK",	"");
-		hmValores.put("ALERTA",	"");
-		hmValores.put("CODRET",	"");
+		posarValorsBuits(hmValores);
 		
 		
 		ComunicatIT cit = new ComunicatIT();
@@ -659,28 +604,9 @@
 				}
 			}
 			
-			// Rechecks "75", which may have been replaced above, before doing the same follow-up
-			// inserts as registrarBaja.
-			if ("0".equals(ht.get("75"))) {
-				//Si existeix Episodi_id i Comunicat_id inserim en el temps optim
-				if (ht.get("51") != null && ht.get("49") != null) {
-					comunicadoNuevo.getAtsictbcto().set_cei_nsre((String)ht.get("51"));
-					comunicadoNuevo.getAtsictbcto().set_eit_nsre((String)ht.get("49"));
-					TempsOptim tempsOptim = new TempsOptim(comunicadoNuevo.getAtsictbcto());
-					tempsOptim.inserir(conn, aplicaNouDecret);
-				}
-		
-				if("C".equals(contingencia)) {
-					comunicadoNuevo.setStreit_nsre((String) ht.get("49"));
-					comunicadoNuevo.setStrcei_nsre((String)ht.get("51"));
-					comunicadoNuevo.setStrcei_nia((String)ht.get("50"));
-					insertarInserirSictbrpcV01(comunicadoNuevo.getStreit_nsre(),comunicadoNuevo.getStrcei_nsre(),
-							comunicadoNuevo.getStroeit_toeit(),comunicadoNuevo.getStroeit_coeit(),comunicadoNuevo.getStrcei_cip(),
-							comunicadoNuevo.getStrcei_nia(),comunicadoNuevo.getStrcei_npe_ciu(), comunicadoNuevo.getStrcei_pcg_ciu(),
-							comunicadoNuevo.getStrcei_scg_ciu(),comunicadoNuevo.getStrcei_tdi(),comunicadoNuevo.getStrcei_ndid(),
-							comunicadoNuevo.getStrcei_nass(),comunicadoNuevo.getStrrci_nic(),comunicadoNuevo.getStrcei_tcomu(),conn);
-				}
-			}	
+			// The shared completion step rechecks "75", which may have been replaced above, before
+			// the optimal-time insert and, for contingency "C", the SICTBRPC row.
+			completarComunicatValidat(conn, comunicadoNuevo, ht, "C".equals(contingencia), aplicaNouDecret);
 		icamLog.debug("[Gestioniit.registrarAlta] fi ");	
 		}catch (Exception e) {
 			// Any failure, including a missing previous episode or a failed max-communication
@@ -724,11 +650,8 @@
 			hmValores.put("DIASACUM",acumulados);
 			hmValores.put("GCAC",gc);
 			//variables amb valors buits
-			hmValores.put("SAE_CMSA",	"");
-			hmValores.put("BP", "");
-			hmValores.put("ROLLBACK", "");
-			hmValores.put("ALERTA", "");
-			hmValores.put("CODRET","");
+			// This also clears the SAE_CMSA value set from sae_cmsa above.
+			posarValorsBuits(hmValores);
 			hmValores.put("EIT_NSRE_REC","");
 			
 			// Only the presence of a previous episode sets the recurrence flag; unlike
@@ -749,27 +672,10 @@
 			// methods.
 			ht = cit.validarComunucadoPL(conn,hmValores,comunicadoNuevo);
 
-			if ("0".equals(ht.get("75"))) {
-				//Si existeix Episodi_id i Comunicat_id inserim en el temps optim
-				if (ht.get("51")!=null && ht.get("49")!=null){
-					comunicadoNuevo.getAtsictbcto().set_cei_nsre((String)ht.get("51"));
-					comunicadoNuevo.getAtsictbcto().set_eit_nsre((String)ht.get("49"));
-					TempsOptim tempsOptim = new TempsOptim(comunicadoNuevo.getAtsictbcto());
-					tempsOptim.inserir(conn, aplicaNouDecret);
-				}
-				// The SICTBRPC row is added only for contingency "C" when output "73" equals "N".
-				// Output "73" is an extra condition used only in this method.
-				if("C".equals(contingencia) && "N".equals(ht.get("73"))) {
-					comunicadoNuevo.setStreit_nsre((String) ht.get("49"));
-					comunicadoNuevo.setStrcei_nsre((String)ht.get("51"));
-					comunicadoNuevo.setStrcei_nia((String)ht.get("50"));
-					insertarInserirSictbrpcV01(comunicadoNuevo.getStreit_nsre(), comunicadoNuevo.getStrcei_nsre(), comunicadoNuevo.getStroeit_toeit(),
-							comunicadoNuevo.getStroeit_coeit(), comunicadoNuevo.getStrcei_cip(), comunicadoNuevo.getStrcei_nia(),
-							comunicadoNuevo.getStrcei_npe_ciu(), comunicadoNuevo.getStrcei_pcg_ciu(), comunicadoNuevo.getStrcei_scg_ciu(),
-							comunicadoNuevo.getStrcei_tdi(), comunicadoNuevo.getStrcei_ndid(), comunicadoNuevo.getStrcei_nass(),
-							comunicadoNuevo.getStrrci_nic(),comunicadoNuevo.getStrcei_tcomu(),conn);
-				}		
-			}
+			// The SICTBRPC row is added only for contingency "C" when output "73" equals "N".
+			// Output "73" is an extra condition used only in this method.
+			completarComunicatValidat(conn, comunicadoNuevo, ht,
+					"C".equals(contingencia) && "N".equals(ht.get("73")), aplicaNouDecret);
 			icamLog.debug("[Gestioniit.registrarAlta] fi ");	
 		}catch (Exception e) {
 			// A DAOExeption from insertarInserirSictbrpcV01 also ends here, so it never reaches
@@ -779,6 +685,59 @@
 		return ht;
 	}
 
+
+	/**
+	 * Fills the validation parameters that every registrar method sends empty. It overwrites any
+	 * earlier value under the same keys, so each caller invokes it at the point where these empty
+	 * values belong in its own sequence of puts.
+	 */
+	private void posarValorsBuits(HashMap hmValores) {
+		hmValores.put("SAE_CMSA",	"");
+		hmValores.put("BP",	"");
+		hmValores.put("ROLLBACK",	"");
+		hmValores.put("ALERTA",	"");
+		hmValores.put("CODRET",	"");
+	}
+
+	/**
+	 * Completes a communication accepted by the validator. Nothing happens unless output "75" is
+	 * "0". The optimal-time record is inserted when both ids "51" and "49" came back, and the
+	 * SICTBRPC row is added only when inserirRpc is true. Every failure propagates to the caller.
+	 */
+	private void completarComunicatValidat(Connection conn, Atsictbcei comunicado, Hashtable ht,
+			boolean inserirRpc, boolean aplicaNouDecret) throws Exception {
+		if ("0".equals(ht.get("75"))) {
+			//Si existeix Episodi_id i Comunicat_id inserim en el temps optim
+			if (ht.get("51") != null && ht.get("49") != null) {
+				// The new ids are written into the Atsictbcto held by the communication before
+				// TempsOptim is built from it, so the optimal-time row refers to this episode and
+				// communication.
+				comunicado.getAtsictbcto().set_cei_nsre((String)ht.get("51"));
+				comunicado.getAtsictbcto().set_eit_nsre((String)ht.get("49"));
+				TempsOptim tempsOptim = new TempsOptim(comunicado.getAtsictbcto());
+				tempsOptim.inserir(conn, aplicaNouDecret);
+			}
+			if (inserirRpc) {
+				inserirRegistreRpc(conn, comunicado, ht);
+			}
+		}
+	}
+
+	/**
+	 * Copies the returned episode id "49", communication id "51" and NIA "50" onto the
+	 * communication, then writes its SICTBRPC row. The ids must be set first, since
+	 * insertarInserirSictbrpcV01 takes them from the communication's getters.
+	 */
+	private void inserirRegistreRpc(Connection conn, Atsictbcei comunicado, Hashtable ht) throws DAOExeption {
+		comunicado.setStreit_nsre((String) ht.get("49"));
+		comunicado.setStrcei_nsre((String)ht.get("51"));
+		comunicado.setStrcei_nia((String)ht.get("50"));
+		insertarInserirSictbrpcV01(comunicado.getStreit_nsre(), comunicado.getStrcei_nsre(), comunicado.getStroeit_toeit(),
+				comunicado.getStroeit_coeit(), comunicado.getStrcei_cip(), comunicado.getStrcei_nia(),
+				comunicado.getStrcei_npe_ciu(), comunicado.getStrcei_pcg_ciu(), comunicado.getStrcei_scg_ciu(),
+				comunicado.getStrcei_tdi(), comunicado.getStrcei_ndid(), comunicado.getStrcei_nass(),
+				comunicado.getStrrci_nic(), comunicado.getStrcei_tcomu(), conn);
+	}
 
 	/**
 	 * Calls sicpk025.inserir_sictbrpc_v01 with 21 input positions and 2 outputs, which matches the
